The Unity activity forwards every lifecycle callback to the SDK, but nothing records where the activity currently is in its lifecycle. Code on the game side has no way to ask whether the activity is resumed, visible, or already torn down. It might need that before showing an in-game prompt, reacting to a push message, or deciding whether battery readings are current. Each caller would have to track the callbacks itself. The activity's relay should remember the last lifecycle stage it passed on and answer "in foreground?" and "visible?" queries safely from the game's thread.

Today the handler is a pure pass-through. Each of onStart, onRestart, onResume, onPause, onStop and onDestroy calls the matching SQwanCore method. onResume and onPause also register and unregister the battery receiver, and onCreate initialises the SDK and push helpers. The handler holds only two fields, the SQAppConfig and the UnityActivity. No state survives from one callback to the next, so the handler cannot say anything about the activity's current situation, even though it is the one place that sees every transition.

That is the gap. Anything that wants to know whether the game is in the foreground has to be told separately, or has to guess. The handler already sits in the path of every callback, and the activity holds exactly one handler in a final field. The cheapest reliable source of truth is for the handler to note each stage as it relays it.

I plan a small public enum nested in the handler, with the stages NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A field holds the last one reached, and there are three read methods. getLifecycleState returns the raw stage. isInForeground is true only for RESUMED. isVisible is true for STARTED, RESUMED and PAUSED, which covers the window between onStart and onStop in which the activity is on screen, possibly partly covered. I considered a couple of booleans instead of an enum. They can get out of step with each other, and they can't tell "never created" apart from "destroyed", which matters to a caller holding on to the handler late. I also considered comparing enum ordinals for isVisible. Spelling the three stages out is clearer, and it does not tie the meaning to the declaration order.

onRestart gets no stage of its own. It always comes between onStop and onStart, and the stage that follows it is STARTED, so the recorded stage simply stays STOPPED until onStart arrives. I say this in the enum's comment so nobody looks for a RESTARTED value.

The order of assignment matters a little. For stages that enter the foreground or visibility (CREATED, STARTED, RESUMED), I set the field after the relayed SDK call and helper setup. That way "in foreground" is only reported once the SDK has actually been told. For stages that leave (PAUSED, STOPPED, DESTROYED), I set it first, before the battery receiver is unregistered or the SDK is told to pause, stop or destroy. Anything triggered during that teardown then already sees the activity as leaving. In onPause this means the stage changes before BatteryReceiver.UnRegistBattery runs. The existing comment in onResume says the receiver is active only while the activity is in the foreground. That stays true, and it now lines up with isInForeground.

Threading is the main edge case. Lifecycle callbacks arrive on the Android UI thread. The callers I have in mind are on the game side and probably run on Unity's own thread. A plain field could be read stale there, so I make it volatile. Only one thread writes it, so volatile is enough and no locking is needed. In isVisible I read the field once into a local, so the three comparisons all look at the same stage.

Some failure paths need checking. In onCreate, the package lookup is wrapped in a catch-all that only prints the error. If it fails, SqwanHelper and GetUIHelper still run and the stage still becomes CREATED, which matches the existing behaviour of carrying on. If SqwanHelper.instance.init or GetUIHelper.instance.Initial throws, the assignment at the end of onCreate is skipped and the stage stays NONE. That is honest: creation did not finish. Because the activity builds its handler in a final field initialiser, a recreated activity, for example after a configuration change, gets a fresh handler that starts at NONE. The old handler ends at DESTROYED. The state is therefore per activity instance, not per process, which is the right meaning for "is this activity visible".

Some examples of what a caller gets. Suppose the activity has gone through onCreate, onStart and onResume. Today a caller has nothing to ask. With the change, getLifecycleState returns RESUMED, isInForeground returns true and isVisible returns true. After a system dialog triggers onPause, the stage is PAUSED, isInForeground is false and isVisible is still true. After the user switches away and onStop runs, the stage is STOPPED and both checks are false. When the user comes back, onRestart leaves STOPPED in place, onStart moves it to STARTED (visible but not foreground), and onResume moves it back to RESUMED. A handler that has had SetUnityActivity called but not yet onCreate reports NONE, with both checks false.

Nothing existing changes for current callers. Every relayed call still happens with the same arguments, and the battery register and unregister calls and SDK calls keep their relative order. onActivityResult, onNewIntent and onRequestPermissionsResult are untouched, because they are not lifecycle stages. The config field stays as it is. Method names are kept, and the activity's calls still compile unchanged. The only new public surface is the enum and the three read methods. I also extend the class header comment by one sentence, so it says the handler now records the lifecycle stage.

A test should drive a handler through the full sequence: onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. After each step it should check getLifecycleState, isInForeground and isVisible. It should check that onRestart leaves the stage at STOPPED and that a fresh handler starts at NONE. It should also check that an exception thrown from helper initialisation in onCreate leaves the stage at NONE. Those tests need the SDK and helper singletons stubbed, which the test setup probably provides already or will have to.

@@ -2,7 +2,8 @@
  * Relays the Unity activity's lifecycle, result, new-intent and permission callbacks to the
  * SQwanCore singleton, and sets up the SDK and push helpers when the activity is created. The
  * activity must be passed to SetUnityActivity before onCreate runs, because onCreate reads its
- * package info.
+ * package info. The handler also records the last lifecycle stage it relayed, so other code can
+ * ask whether the activity is currently in the foreground or visible.
  */
 package com.jalderio.mus.unityactivity;
 
@@ -20,8 +21,46 @@
     private SQAppConfig config;
     private UnityActivity unityActivity;
 
+    /**
+     * Lifecycle stage the relayed activity last reached. Stages are recorded in the order the
+     * callbacks arrive; onRestart does not change the stage, it stays STOPPED until onStart.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written on the UI thread, but may be read from the Unity thread.
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     public void SetUnityActivity(UnityActivity unityActivity) {
         this.unityActivity = unityActivity;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the following onPause.
+     */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True from onStart until the following onStop, including while paused.
+     */
+    public boolean isVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
     }
 
 
@@ -45,11 +84,13 @@
         SqwanHelper.instance.init();
         //初始化getui
         GetUIHelper.instance.Initial();
+        lifecycleState = LifecycleState.CREATED;
 
     }
 
     public void onStart() {
         SQwanCore.getInstance().onStart();
+        lifecycleState = LifecycleState.STARTED;
 
     }
 
@@ -62,11 +103,14 @@
         // only while the activity is in the foreground.
         BatteryReceiver.RegistBattery();
         SQwanCore.getInstance().onResume();
+        lifecycleState = LifecycleState.RESUMED;
 
     }
 
 
     public void onPause() {
+        // Leave the foreground before tearing anything down.
+        lifecycleState = LifecycleState.PAUSED;
         BatteryReceiver.UnRegistBattery();
         SQwanCore.getInstance().onPause();
 
@@ -74,11 +118,13 @@
 
 
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         SQwanCore.getInstance().onStop();
 
     }
 
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         SQwanCore.getInstance().onDestroy();
     }
 
